The area helper in the account tests always picks the first place at every level, so a test cannot choose a different province, city, county or street. Tests should be able to say which row to take at each level. Existing calls must keep picking the first place.

Today pickArea idles the main looper and takes the latest dialog. It collects its ListViews and clicks row 0 of the first one up to four times. It stops early once the dialog is no longer showing. The position passed to performItemClick is the literal 0, and the bound is the literal 4. Every caller therefore gets the first province, its first city, and so on. A form test that needs a particular region, or two different regions, has no way to ask for one.

The nearest model in this file is pick(int... rows), where rows[i] goes to the i-th column. I give the area helper the same shape. A varargs pickArea takes one row per level: rows[level] is clicked at that level, and the loop bound becomes rows.length instead of 4. The existing no-argument pickArea stays and delegates with 0, 0, 0, 0. A call to pickArea() still resolves to the exact no-argument method, because Java prefers it over the varargs one, so current callers behave exactly as before. I considered one boolean or one index for all levels, but different levels plainly need different rows. A per-level array matches how pick already reads in the tests.

For edge cases, fewer rows than levels stops clicking after the last given row and leaves the dialog open at the next level. That is useful for checking what a level offers. More rows than levels do no harm, because the isShowing check ends the loop once the dialog closes. A row past the end of a level's list probably makes the dialog's item listener throw, which is a fair failure for a wrong test. I pass the row as both position and id, since before both were 0. The method comment and the loop comment must describe rows rather than "the first place". The loop comment no longer says "row 0".

For example, pickArea() clicks 0, 0, 0, 0 as now. pickArea(1, 0) clicks the second province and its first city, then leaves the county level showing. Today the second province cannot be reached at all. A test should pin down that pickArea() still fills the same area as before, and that a non-zero first row changes the chosen province.

@@ -155,14 +155,22 @@
 
     /** Picks the first place of each level (province, city, county, street) in the area dialog now shown. */
     static void pickArea() {
+        pickArea(0, 0, 0, 0);
+    }
+
+    /**
+     * Picks rows[i] at level i (province, city, county, street) in the area dialog now shown. Fewer
+     * rows stop after the last one given, with the dialog still open at the next level.
+     */
+    static void pickArea(int... rows) {
         shadowOf(Looper.getMainLooper()).idle();
         android.app.Dialog dialog = ShadowDialog.getLatestDialog();
         List<View> lists = new ArrayList<>();
         collect(dialog.getWindow().getDecorView(), lists, ListView.class);
-        // Each click on row 0 moves the same list down one level. The loop stops early if the
+        // Each click on a row moves the same list down one level. The loop stops early if the
         // dialog closes first, so areas with fewer levels also work.
-        for (int level = 0; level < 4 && dialog.isShowing(); level++) {
-            ((ListView) lists.get(0)).performItemClick(null, 0, 0);
+        for (int level = 0; level < rows.length && dialog.isShowing(); level++) {
+            ((ListView) lists.get(0)).performItemClick(null, rows[level], rows[level]);
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
